The camera screen centres a function tab in its tab strip from three situations: first display, a tap on another tab, and a jump to a tab by its id. Each one carries its own copy of the same snap-distance calculation and smooth scroll. Anyone adjusting how a tab is centred has to find and change all three copies, and missing one would make the strip behave differently depending on how the tab was reached. The centring should be defined once and used by all three. Scrolling, page selection and function switching must stay exactly as they are.

The same operation is written out three times in this activity. Each copy asks `snapHelper` for `calculateDistanceToFinalSnap`, passes the layout manager of `tabRecyclerView` and a tab view, takes element 0 of the result as `distanceX`, and calls `smoothScrollBy(distanceX, 0)`. The only difference between the copies is the view: `targetTab` during set-up, `view` in the tab click listener, and `targetView` in the jump to a tab by id. Nothing in the calculation depends on which of these situations it runs in.

The cost is in maintenance rather than in a present fault. The three copies agree today, but nothing keeps them in agreement. If someone wants an offset or a different scroll call, they have to know that there are three places to change. Each copy also repeats three `!!` assertions, on the helper, on the layout manager and on the returned array, so the assumptions behind the centring are spread over the class as well.

I will move the calculation and the scroll into one private function, `centerTab`, that takes a `View`. The three sites then say only which tab to centre. The parameter can be non-null, because two of the sites already test their view against null before they calculate anything, and the click listener already passes its `view` straight to the snap helper. Keeping the null checks at those two sites also leaves the existing comment about a tab view that is not laid out next to the condition it explains.

The set-up code and the jump by id resemble each other beyond the centring, since both also select the page before they test the view. I could pull that larger sequence into a shared function too, but the click listener could not use it: it calls `switchFunction(position)` first and already has its view in hand. I would then need a second function for the centring anyway. Extracting only the part that all three share is the smaller step, and it leaves the order of page selection and scrolling visible at each site.

An example shows that the result is the same. Suppose the snap helper returns the array 120, 0 for a tab that sits to the right of its snap position. The present lines store 120 in `distanceX` and call `smoothScrollBy(120, 0)`. The new function reads `distance[0]`, which is also 120, and makes the same call. If the tab is already in its snap position and the array is 0, 0, both versions call `smoothScrollBy(0, 0)`. The second element is ignored before and after.

The failure cases stay the same as well. `snapHelper` is still dereferenced with `!!` before the layout manager is, so centring a tab before `initTabs` has run still throws a `NullPointerException`. I don't want to soften that into a silent return here, because it would be a change of behaviour in what should be a pure refactoring. When `targetTab` or `targetView` is null, no distance is calculated and no scroll starts, exactly as now.

The comment on `snapHelper` has to change with the code. It names the tab click, scroll-idle and `scrollToTabWithId` paths as the ones that dereference the field, but the click and jump paths will reach it only through `centerTab`. The comment should name `centerTab` and the scroll-idle listener, and keep the warning that `initTabs` must have run first. `scrollToTabWithId` itself keeps its name and parameter, which matters because `AllFunctionSelectListener` calls it on the activity with the id of the chosen function. The new function is private, so the class gains nothing that other files could come to depend on.

A test should go through the public behaviour, not the private function. The useful cases are a jump to a tab whose view is laid out, which should scroll the strip by the x distance that the snap helper reports, and a jump where no view is found, which should set the page and start no centring scroll. A tap on a tab other than the selected one should still switch the function before the strip moves. Since the activity needs a camera controller and a real layout, these are probably instrumented tests.

@@ -96,8 +96,8 @@
     var flashMode = 2
 
     /**
-     * Assigned only in initTabs. The tab click, scroll-idle and scrollToTabWithId paths
-     * dereference it with !!, so they depend on initTabs having run first.
+     * Assigned only in initTabs. centerTab and the scroll-idle listener dereference it with !!,
+     * so every path that centres a tab depends on initTabs having run first.
      */
     private var snapHelper: PagerSnapHelper? = null
 
@@ -585,12 +585,7 @@
             // When the tab view is not laid out, only the page is set and the strip is not
             // re-centred.
             if (targetTab != null) {
-                val array: IntArray = snapHelper!!.calculateDistanceToFinalSnap(
-                    mBinding.tabRecyclerView.layoutManager!!,
-                    targetTab
-                )!!
-                val distanceX = array[0]
-                mBinding.tabRecyclerView.smoothScrollBy(distanceX, 0)
+                centerTab(targetTab)
             }
         }
 
@@ -600,12 +595,7 @@
             // 点击的tab变更
             if (position != tabAdapter.selectedPosition) {
                 switchFunction(position)
-                val array: IntArray = snapHelper!!.calculateDistanceToFinalSnap(
-                    mBinding.tabRecyclerView.layoutManager!!,
-                    view
-                )!!
-                val distanceX = array[0]
-                mBinding.tabRecyclerView.smoothScrollBy(distanceX, 0)
+                centerTab(view)
             }
         }
 
@@ -770,14 +760,22 @@
             // 设置选中的页面
             mBinding.viewPager2.setCurrentItem(targetPosition, false)
             if (targetView != null) {
-                val array: IntArray = snapHelper!!.calculateDistanceToFinalSnap(
-                    mBinding.tabRecyclerView.layoutManager!!,
-                    targetView
-                )!!
-                val distanceX = array[0]
-                mBinding.tabRecyclerView.smoothScrollBy(distanceX, 0)
-            }
-        }
+                centerTab(targetView)
+            }
+        }
+    }
+
+    /**
+     * Smooth-scrolls the tab strip on x by the snap distance of tabView, which must be a laid-out
+     * child of the strip. The y distance is ignored.
+     */
+    private fun centerTab(tabView: View) {
+        val tabStrip = mBinding.tabRecyclerView
+        val distance: IntArray = snapHelper!!.calculateDistanceToFinalSnap(
+            tabStrip.layoutManager!!,
+            tabView
+        )!!
+        tabStrip.smoothScrollBy(distance[0], 0)
     }
 
     /**
